A Result can be transformed only while it holds a value. Its error cannot be converted to another type, answered with a substitute result, or used to work out a default, and several results cannot be joined. Callers must unpack the object and rebuild it by hand. Let callers do all of this directly on results. Joining should cover two results of different value types and a list of any length, keep values in order, and report the first error met. An empty list counts as success. Null payloads stay rejected, and existing calls behave as before.

Result is lopsided today. The abstract operations include flatMap and map, and both take a function of the value R while leaving Err fixed. On the error side the declared neighbour is ifError, which takes a Consumer and hands back a Result of the same two types. So an error can be looked at in a chain, but the chain cannot change it.

The cause is visible in the signatures. Error answers map and flatMap with error(error), which wraps the same object for a new value type, and that is right for those two operations. Nothing does the mirror image, where the value is kept and the error type moves. A caller who wants that can go through fold, but then has to write the untouched branch too and rebuild a Value from it by hand.

The same gap shows up with several results. GLManager gets one Result for each shader, tests isError, then passes vFn.getValue() and fFn.getValue() on to build the program, and later reads five more results through getValue. Since getValue throws NoSuchElementException on the wrong subclass, every such place depends on the checks having been done first. An operation that joins results makes the check part of the join.

I settle on three instance operations that the subclasses answer themselves, mapError, flatMapError and zip, plus a concrete getOrElse and a static all. The first two mirror map and flatMap exactly, so the names explain themselves to anyone who knows the value side. Making them abstract follows the arrangement the header comment describes, where each subclass takes its own branch without an isError test.

For Error, mapError is error(f.apply(error)) and flatMapError simply returns f.apply(error), so an Error may become a Value there. For Value, neither calls f; both return value(value), a new Value holding the same object under the new error type. I could cast this instead and save the allocation, but the Error side already re-wraps through the factory for map and flatMap, and an unchecked cast buys little here.

A small example is an Error holding the Integer 5 that has to become a text error. Today map and flatMap both give back an Error that still holds 5, whatever function goes in, so the conversion needs fold and two hand-built results. With mapError(c -> "code " + c) the outcome is an Error holding "code 5". The same call on a Value holding 7 gives a Value holding 7, and the function never runs.

getOr takes a ready default, so the fallback is built even when it is not needed and cannot depend on the error. getOrElse takes a function of the error and passes it straight to fold, with the identity for the value branch. On error("abc"), getOrElse(e -> e.length()) gives 3; on value(5) it gives 5 without calling the function. I leave getOr alone, along with the static a and b that stand in for its branches, because k_2 calls both.

For two results I want different value types, so zip takes a Result<Err, T> and a function of both values. Value answers it with other.map(t -> f.apply-style call on its own value and t), which in practice is f.combine(value, t). If the other result is an Error, its own map carries that error along, so there is no extra branch to write. Error answers with its own error and never looks at the other one, which makes the receiver's error win when both fail.

The two-argument function needs a type. The imports hold nothing from java.util.function, so Function and Consumer are probably the package's own types, and I prefer not to bring in the platform's BiFunction, which older Android levels lack. A curried Function would avoid a new type but reads badly at the call site. A small nested interface, Combiner, is the clearest choice and still accepts a lambda.

For many results of one type, all walks the list, returns at the first Error and otherwise collects the values. Given value(1) and value(2), it yields a Value holding the list 1, 2. Given value(1), error("x") and error("y"), it yields an Error holding "x", and "y" is never reached. I write it as a plain loop instead of folding with zip, because repeated zips would copy or mutate a list at every step. It takes a List and not varargs, since a generic array parameter brings unchecked warnings to every caller.

An empty list needs a decision. No error has been met, so a Value holding an empty list is the consistent answer, and it also falls out of the loop without a special case. The collected list is freshly made, so changing the input list afterwards does not alter the result.

Null handling follows what is there. The factories call Objects.requireNonNull, and map already relies on that when its function returns null. mapError goes through error, and zip goes through map on the other result, so a null from either function throws NullPointerException and no result holds null. getOrElse may return null from its function, just as getOr may return a null default, hence the same Nullable mark. flatMapError hands back whatever its function gives, as flatMap does.

Two things need care beyond the methods. New abstract operations would break any further direct subclass of Result; the header names Error and Value as the only two, so this is probably safe, but a search for other subclasses is worth doing. The header comment also says Error passes its error along in a new Error, which is no longer the whole story, so it has to describe the new operations and list getOrElse among the safe ways to read a result. I leave GLManager as it is: it also deletes a shader handle on some path, and joining results does not do that cleanup.

Tests should pin the branch that must not run as firmly as the one that must. That means mapError, flatMapError and getOrElse on a Value with a function that fails if called, and zip on an Error with such a combiner. zip deserves all four combinations, with both-errors showing that the receiver's is kept. For all, the cases are an empty list, values in order, and two errors where the earlier one comes back. A null returned inside mapError and inside zip should each throw NullPointerException, and flatMapError should be shown turning an Error into a Value and into a different Error.

@@ -1,16 +1,20 @@
 /*
  * Error and Value are the two concrete subclasses, and each answers every abstract operation by
- * taking its own branch. Error applies only the error callbacks and passes its error along in a
- * new Error; Value applies only the value callbacks. The static factories and both constructors
- * reject null, so a Result always holds a non-null payload. getError and getValue throw
- * NoSuchElementException in the base class and are overridden only by the matching subclass, so
- * callers check isError or isOk first, or use fold, getOr or run.
+ * taking its own branch. Error applies only the error callbacks: map, flatMap and zip pass its
+ * error along in a new Error, while mapError converts it and flatMapError may replace it with a
+ * value. Value applies only the value callbacks: mapError and flatMapError pass its value along
+ * in a new Value. all gathers a list of results into one. The static factories and both
+ * constructors reject null, so a Result always holds a non-null payload. getError and getValue
+ * throw NoSuchElementException in the base class and are overridden only by the matching subclass,
+ * so callers check isError or isOk first, or use fold, getOr, getOrElse or run.
  */
 package com.amazonaws.ivs.broadcast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -30,6 +34,23 @@
         return new Value<>(r);
     }
 
+    /**
+     * Gathers the values of all results, in list order, or gives the first error in the list.
+     * Results after the first error are not looked at. An empty list gives a Value that holds an
+     * empty list.
+     */
+    @NonNull
+    public static <Err, R> Result<Err, List<R>> all(@NonNull List<Result<Err, R>> results) {
+        List<R> values = new ArrayList<>(results.size());
+        for (Result<Err, R> result : results) {
+            if (result.isError()) {
+                return error(result.getError());
+            }
+            values.add(result.getValue());
+        }
+        return value(values);
+    }
+
     @Nullable
     public Err getError() {
         throw new NoSuchElementException();
@@ -40,6 +61,15 @@
         // fold ignores the unwrapped r and reads getValue again, which on a Value returns the same
         // object. Example: value(5).getOr(0) gives 5, and error(e).getOr(0) gives 0.
         return fold(e -> default_, r -> getValue());
+    }
+
+    /**
+     * The value, or what f makes of the error. Unlike getOr, the default is worked out only when
+     * there is an error, and can depend on it.
+     */
+    @Nullable
+    public R getOrElse(@NonNull Function<Err, R> f) {
+        return fold(f, r -> r);
     }
 
     /** getOr's error branch, for the task objects that carry it: the default, whatever the error. */
@@ -66,6 +96,27 @@
     public abstract Result<Err, R> ifError(@NonNull Consumer<Err> f);
     public abstract Result<Err, R> ifOk(@NonNull Consumer<R> f);
 
+    /** The counterpart of map: converts the error with f and leaves a value as it is. */
+    public abstract <E> Result<E, R> mapError(@NonNull Function<Err, E> f);
+
+    /**
+     * The counterpart of flatMap: answers an error with the result of f, which may be a value or
+     * another error, and leaves a value as it is.
+     */
+    public abstract <E> Result<E, R> flatMapError(@NonNull Function<Err, Result<E, R>> f);
+
+    /**
+     * Joins the values of this result and other with f. If either holds an error, that error is
+     * the outcome and f is not called; if both do, it is the error of this result.
+     */
+    public abstract <T, U> Result<Err, U> zip(@NonNull Result<Err, T> other,
+                                              @NonNull Combiner<R, T, U> f);
+
+    /** Makes one value out of the values of two results, for zip. */
+    public interface Combiner<A, B, U> {
+        U combine(A first, B second);
+    }
+
 
     public static class Error<Err, R> extends Result<Err, R> {
         @NonNull
@@ -86,6 +137,12 @@
         }
 
         @Override
+        public <E> Result<E, R> flatMapError(@NonNull Function<Err, Result<E, R>> f) {
+            // Returns f's result directly, so an Error can turn into a Value here.
+            return f.apply(error);
+        }
+
+        @Override
         @SuppressWarnings("unchecked")
         public <U> U fold(@NonNull Function<Err, U> onError, @NonNull Function<R, U> onValue) {
             return onError.apply(error);
@@ -113,6 +170,20 @@
 
         @Override
         public <U> Result<Err, U> map(@NonNull Function<R, U> f) {
+            return error(error);
+        }
+
+        @Override
+        public <E> Result<E, R> mapError(@NonNull Function<Err, E> f) {
+            // If f returns null, error() throws NullPointerException, so mapError cannot produce
+            // an Error holding null.
+            return error(f.apply(error));
+        }
+
+        @Override
+        public <T, U> Result<Err, U> zip(@NonNull Result<Err, T> other,
+                                         @NonNull Combiner<R, T, U> f) {
+            // other is not looked at, so this error wins even if other holds one too.
             return error(error);
         }
 
@@ -173,6 +244,13 @@
         }
 
         @Override
+        public <E> Result<E, R> flatMapError(@NonNull Function<Err, Result<E, R>> f) {
+            // f is never called; the same value object is wrapped in a new Value with the target
+            // error type.
+            return value(value);
+        }
+
+        @Override
         public <U> Result<Err, U> map(@NonNull Function<R, U> f) {
             // If f returns null, value() throws NullPointerException, so map cannot produce a
             // Value holding null.
@@ -180,6 +258,18 @@
         }
 
         @Override
+        public <E> Result<E, R> mapError(@NonNull Function<Err, E> f) {
+            return value(value);
+        }
+
+        @Override
+        public <T, U> Result<Err, U> zip(@NonNull Result<Err, T> other,
+                                         @NonNull Combiner<R, T, U> f) {
+            // map on other passes an error of other along, and rejects a null from f.
+            return other.map(t -> f.combine(value, t));
+        }
+
+        @Override
         public Result<Err, R> ifError(@NonNull Consumer<Err> f) {
             return this;
         }
